The device-guard screen asks for the user's devices only once, when it is created. If the list comes back non-empty, a selection dialog opens. Once that dialog is dismissed, there is no way to bring it back without leaving and re-entering the screen. If the list is empty or the reply says there are no devices, the screen stays silent.

Users should be able to tap the shown device id to open the device selection again. When there is nothing to choose from after such a tap, they should get a short message instead of no response at all.

Today onCreate builds a Device query and hands it to deviceTask.loadDevices. The query holds the user id from UserInfo, type "03" and device type 315. That is the only request this screen ever makes. When the reply reaches onDevicesLoaded with a non-empty list, a new DeviceSelectDialog is created, filled with the list, shown and then forgotten. The list is not stored anywhere. When the reply is onNoDevice, the method body is empty. The one chance to pick a device is therefore the dialog that appears right after the screen opens. Dismissing it by mistake, or wanting to switch devices later, means leaving the activity and coming back.

The natural entry point already exists. deviceIdText shows the bound device id that refreshBoundDevice writes, and it is the thing a user would tap to change the device. I want that text view to be clickable and to route through the existing onClick switch, like the six other views the screen wires up in onCreate. A separate button would need a layout change, which is outside this file. The text view is already injected and needs only a listener.

To reopen the dialog without another network round trip, I keep the last non-empty list in a field. onDevicesLoaded stores it and then calls a small helper that creates, fills and shows the DeviceSelectDialog. The dialog code stays in one place, and both the first load and a later tap use it. The helper reads the stored field instead of a parameter and returns early when the field is null or empty. That way a tap can never open an empty dialog.

When nothing is stored yet, the tap should ask for the list again instead of doing nothing. Reasons include an empty first reply, an onNoDevice reply, or a first reply that has not arrived. So I move the query building out of onCreate into a method the tap can call as well. onCreate keeps creating the DevicePresenterImpl and then calls that method. The values sent stay exactly as they are: the UserInfo id, "03" and 315. Whatever the presenter does with them is unchanged. The comment that described the query in onCreate moves with the code onto the new method.

The method takes a flag that says whether the user asked. That matters for the empty case. At startup, an empty result should stay as quiet as it is today, because the user has not asked for anything. After a tap, silence looks like a dead control, so onNoDevice shows a toast, "暂无可选设备！". It uses ToastUtil.showText with the activity, the same way the click branches already report "请绑定设备！". The flag lives in a field, because the answer arrives later through the callback. onNoDevice clears the flag once it has been used, so a later background reply does not toast by accident.

onDevicesLoaded has two outcomes. For a non-empty list it clears the user flag, stores the list and shows the dialog. For an empty list it falls through to onNoDevice. That drops any stale list and gives the same toast-only-if-asked treatment. Today an empty list already shows no dialog, and the comment there saying so stays true. I extend it to say that the list is kept for reopening. I leave the Log.i line and the unused bindDeviceId lookup alone. They are not part of this feature.

onNoDevice also sets the stored list to null. If the server now says there are no devices, a later tap should ask again instead of showing an outdated list.

Take the first example, a user whose account holds two devices. Now the screen opens, the dialog shows both, the user dismisses it, and tapping the device id does nothing because the text view has no listener. After the change, the same tap finds the stored two-element list and opens a fresh dialog with both devices at once, with no request sent.

Take the second example, a user with no devices. Now the screen opens, onNoDevice runs with an empty body, and nothing ever happens again, whatever the user taps on the id. After the change, the startup reply is still silent because the flag is false. A tap then sends the same query with the flag set. When onNoDevice comes back, it shows "暂无可选设备！" and clears the flag. A non-empty reply to that tap instead stores the list and opens the dialog.

There are edge cases. If the user taps before the first reply arrives, nothing is stored yet, so a second request goes out. If both replies carry devices, two dialogs can open one after the other. I do not add an in-flight guard. The callback interface offers only the two methods I can rely on, and a guard that waits for a reply the presenter may never send would lock the tap out for good. The double dialog is the milder failure. The stored list is also not refreshed by the refresh broadcast. A tap after a server-side change shows the list from the last load, which is no worse than the dialog that opens today.

The onClick switch starts with a comment saying that every branch sets its own target class on the shared intent. The new branch opens no screen and leaves the intent untouched, so I reword that comment to cover only the branches that open a screen. The header comment at the top also says that onDevicesLoaded opens a selection dialog. I extend it to say that the list is kept and that tapping the id reopens the dialog or asks again. refreshBoundDevice and the receivers are untouched, so BindDeviceCallback still calls refreshBoundDevice as before, and RefreshDeviceCallback is still built with this activity.

Nothing the other classes use changes name or signature. The new query method and dialog helper are package-level finals, like refreshBoundDevice. The request sent to the presenter carries the same fields, so the server sees the same query as before, just possibly more than once per visit.

A test should check four things. First, a non-empty onDevicesLoaded shows a dialog and a later click on the device id shows another one without calling loadDevices again. Second, onNoDevice after the startup load produces no toast. Third, a click with nothing stored calls loadDevices, and an onNoDevice after it shows the toast exactly once. Fourth, an empty list passed to onDevicesLoaded after a tap behaves like onNoDevice.

@@ -2,8 +2,10 @@
  * Device-guard home screen that shows the bound GPS device and links to scanning, Bluetooth,
  * binding, following, safe-range and warning-phone settings. onCreate registers two broadcast
  * receivers, which onDestroy unregisters, shows the bound device id and asks DevicePresenterImpl
- * for the user's devices. The device list comes back in onDevicesLoaded, which opens a selection
- * dialog. Device status reports arrive in onDeviceStatusLoaded, which sets the battery icon and
+ * for the user's devices. The device list comes back in onDevicesLoaded, which keeps it and opens
+ * a selection dialog; tapping the device id opens that dialog again, or asks for the list again
+ * when none is kept. Device status reports arrive in onDeviceStatusLoaded, which sets the battery
+ * icon and
  * connection text. Binding and link state are read from GPSSetting on each click, so the checks
  * see the values current at that time.
  */
@@ -69,6 +71,14 @@
     View bindView;
     private RefreshDeviceReceiver refreshReceiver;
     private BindDeviceReceiver bindReceiver;
+    /**
+     * 最近一次加载到的设备列表，点击设备号时用于重新弹出选择框
+     */
+    private List<Device> loadedDevices;
+    /**
+     * 当前设备列表请求是否由用户点击设备号发起
+     */
+    private boolean loadRequestedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +104,26 @@
         warnPhoneView.setOnClickListener(this);
         scanView.setOnClickListener(this);
         bindView.setOnClickListener(this);
+        // 点击设备号重新选择设备
+        deviceIdText.setOnClickListener(this);
 
         // 刷新绑定的设备
         refreshBoundDevice();
 
         // 获取设备列表
         deviceTask = new DevicePresenterImpl();
-        // The device query carries the user id, type "03" and device type 315; the reply comes
-        // back in onDevicesLoaded or onNoDevice.
+        loadDeviceList(false);
+    }
+
+    /**
+     * Asks for the user's devices. The device query carries the user id, type "03" and device
+     * type 315; the reply comes back in onDevicesLoaded or onNoDevice.
+     *
+     * @param byUser true when the user tapped the device id, so that an empty result is reported
+     *               with a toast instead of being ignored
+     */
+    final void loadDeviceList(boolean byUser) {
+        loadRequestedByUser = byUser;
         Device device = new Device();
         UserInfo userInfo = new UserInfo();
         device.setUserId(userInfo.getId());
@@ -124,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is shared by every branch, and each branch sets its own target class before
-        // starting it.
+        // One intent is shared by every branch, and each branch that opens a screen sets its own
+        // target class before starting it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_scan:
@@ -190,6 +212,15 @@
 
                 }
                 break;
+            case R.id.robbers_device_id:
+                // Tapping the device id opens the selection dialog again from the kept list; when
+                // no list is kept, the devices are asked for again and an empty result is reported.
+                if (loadedDevices != null && !loadedDevices.isEmpty()) {
+                    showDeviceSelectDialog();
+                } else {
+                    loadDeviceList(true);
+                }
+                break;
         }
     }
 
@@ -208,18 +239,38 @@
 
         Log.i("TAG", "" + deviceList.size());
         // The dialog opens only for a non-empty list, so a user with no devices sees no dialog
-        // here.
+        // here. A non-empty list is kept so that tapping the device id can open the dialog again
+        // without a new request; an empty list is handled like onNoDevice.
         if (deviceList != null && deviceList.size() > 0) {
-            DeviceSelectDialog deviceListDialog = new DeviceSelectDialog(GPSRobbersActivity.this);
-            deviceListDialog.setDevices(deviceList);
-            deviceListDialog.show();
-
+            loadRequestedByUser = false;
+            loadedDevices = deviceList;
+            showDeviceSelectDialog();
+        } else {
+            onNoDevice();
         }
     }
 
     @Override
     public void onNoDevice() {
-
+        loadedDevices = null;
+        // Only a request started by tapping the device id is answered with a toast; the load in
+        // onCreate stays silent.
+        if (loadRequestedByUser) {
+            loadRequestedByUser = false;
+            ToastUtil.showText(GPSRobbersActivity.this, "暂无可选设备！");
+        }
+    }
+
+    /**
+     * Opens the selection dialog for the kept device list; does nothing when no list is kept.
+     */
+    final void showDeviceSelectDialog() {
+        if (loadedDevices == null || loadedDevices.isEmpty()) {
+            return;
+        }
+        DeviceSelectDialog deviceListDialog = new DeviceSelectDialog(GPSRobbersActivity.this);
+        deviceListDialog.setDevices(loadedDevices);
+        deviceListDialog.show();
     }
 
 
